An initial report stores the id of the form it was filed for, but callers have no way to read that id, short of parsing the toString output. Please expose the form id and offer a simple check for whether a report belongs to a given form.

The class keeps four fields: id, referenceId, formId and submitted. equals, hashCode and toString all use formId, but there is no getter for it. Only id, referenceId and submitted are public. A caller holding an InitialReport, such as the code that gets one from TestDto.getInitialReport and already reads getSubmitted, can compare whole reports but cannot ask which form one was filed for. The header comment even states the imbalance.

I am adding a plain getFormId, in the same style as the other getters. Beside it goes a small isForForm(String) check, because asking "is this the report for form X" is the likely reason to want the id at all. I considered having callers write the comparison themselves with the getter. But the field starts out null from the no-argument constructor, and a naive comparison either throws or treats "no form" as matching a null argument.

The check returns false for a null argument. It otherwise delegates to Intrinsics.areEqual, which the file already uses in equals, so a report with no form id set never matches anything.

Examples:
- A report whose formId is "intake" gives getFormId() = "intake", isForForm("intake") = true, isForForm("exit") = false and isForForm(null) = false.
- A freshly constructed report gives getFormId() = null and isForForm(null) = false. Comparing with Intrinsics.areEqual alone would have given true for that last case.

Today none of these questions can be asked at all.

Nothing existing changes. equals, hashCode, toString and the other getters keep their exact behaviour, so TestDto's use of getSubmitted and hashCode is unaffected. The header comment claims that only three fields have getters, so I rewrite it and note that getFormId is null until a form id is set. Tests should pin down the null-argument case, the unset-form case, and a match and a mismatch on a populated report.

@@ -1,8 +1,8 @@
 /*
  * Represents an initial report as a Report implementation: a numeric id, a reference id that may
- * be null, a form id and a submitted flag. Only id, referenceId and submitted have getters, yet
- * equals and hashCode take all four fields into account. All fields start at 0, null or false from
- * the no-argument constructor.
+ * be null, a form id and a submitted flag. Every field has a getter, and equals and hashCode take
+ * all four fields into account. All fields start at 0, null or false from the no-argument
+ * constructor, so getFormId returns null until a form id has been set.
  */
 package com.talsaria.tester.model.dto.test;
 
@@ -62,6 +62,18 @@
         return this.submitted;
     }
 
+    public final String getFormId() {
+        return this.formId;
+    }
+
+    /*
+     * Tells whether this report was filed for the given form. A null argument never matches, even
+     * when no form id has been set.
+     */
+    public final boolean isForForm(String formId) {
+        return formId != null && Intrinsics.areEqual(this.formId, formId);
+    }
+
     @Override
     public final long getId() {
         return this.id;
